The bid screen adds a bid as soon as two characters are typed into the number field, without checking what was typed. A two-character value that is not one of the offered numbers, such as "05", goes into the cart. The points value is not checked either. Zero points make an empty bid. A negative value pushes the shown free balance up. A fractional value like "1.5" lowers the balance and then crashes the screen. Before a bid is added, the number must be one of the offered choices and the points a whole number above zero. Otherwise the user should see an error on the field concerned.

Today the text watcher on digit fires whenever the field holds exactly two characters. It has one guard: point must not be empty. After that, checkBalance decides whether the bid goes into the cart. Nothing compares the two characters with numberList, even though generateNumber fills that list with "00" and "10" through "99". A helper named checkNumberExist already searches it by exact string, but nothing calls it. So any two-character entry the field accepts becomes a bid, including "05" or anything else the keyboard allows.

The points text goes straight into checkBalance. That method compares wlt_amt with Float.parseFloat(points), lowers wlt_amt, and then adds Integer.parseInt(points) to dumyWltAmt. This causes three problems. First, "0" passes the strict comparison whenever the balance is positive, so a zero-point bid is added. If it is the only bid, UpdateCartData finds a total of zero and hides the submit area, while a row still sits in the list. Second, "-5" passes, and subtracting it raises wlt_amt by five, so the free balance grows. Third, "1.5" passes the float comparison and lowers wlt_amt by 1.5, and then Integer.parseInt throws. The exception escapes afterTextChanged, so the activity crashes after the local wallet has already been changed. The preview dialog and UpdateCartData also parse each bid's points with Integer.parseInt, so every stored bid needs a clean integer.

The fix belongs in the watcher, before checkBalance runs, because checkBalance changes state when it accepts. Checking inside checkBalance would mix validation with the deduction, and the method's return value would then have two meanings. Its caller currently maps a false result to "Insufficient point Check...". I want each failure to have its own message on the field that caused it. So the watcher checks, in order: the number against checkNumberExist, the empty-points case as it does now, the points against a new small helper, and only then checkBalance and InsertDataTmpData.

The helper parses the text with Integer.parseInt and accepts only results above zero. It treats a NumberFormatException as a refusal. I deliberately do not trim the text. If " 10" passed here, the later Integer.parseInt calls in UpdateCartData and the preview would still fail on it. A leading "+" or leading zeros parse cleanly in every later step, so they may pass.

When the number is refused, I set an error on digit and keep focus there. I do not clear the text. Clearing would fire the watcher again with length zero, which is harmless, but it would also hide what the user typed. The error clears on its own as soon as the text changes. When the points are refused, the reaction mirrors the existing empty-points branch: setError, requestFocus and setFocusable on point. In both refusal cases wlt_amt, dumyWltAmt and crtModelList stay untouched, because checkBalance is never reached.

Two comments also need updating. The class header says each two-character entry passes through checkBalance and InsertDataTmpData, which is no longer true, so it should say the entry is first checked against the offered numbers and for whole positive points. The javadoc of checkNumberExist should say that the watcher now relies on it.

Some examples. With a stored balance of 500 and an empty cart, digit "05" and point "10" currently add a bid and leave wlt_amt at 490. With the new lines, "05" is refused with "Invalid Number !", and wlt_amt stays at 500. Digit "25" with point "0" currently adds a zero-point bid. Digit "25" with "1.5" currently leaves wlt_amt at 498.5 and then throws. Both are now refused with "Invalid Point !", and the balance stays at 500. Digit "25" with "10" behaves exactly as before: wlt_amt becomes 490 and a single bid appears.

A test should cover several cases. A number outside numberList must leave the cart empty. "0", "-5", "1.5" and "abc" must each be refused with wlt_amt unchanged. An empty points field must still show "Point Required !". A valid pair must still add exactly one bid and lower wlt_amt by its points. An insufficient balance must still produce the existing "Insufficient point Check..." dialog.

@@ -2,8 +2,9 @@
  * Lets the user build a cart of two-character jackpot bids for one market, check each bid against
  * a locally tracked wallet, and send the whole cart to the server. Intent extras supply the
  * market, game and time values. A worker thread rechecks the clock every second to pick yesterday
- * or today as the play date, or to block play with a dialog. Each two-character entry passes
- * through checkBalance and InsertDataTmpData, and UpdateCartData redraws the list and totals after
+ * or today as the play date, or to block play with a dialog. Each two-character entry is first
+ * checked against the offered numbers and for whole points above zero, then passes through
+ * checkBalance and InsertDataTmpData, and UpdateCartData redraws the list and totals after
  * every add, delete or submit. The fields wlt_amt, total_pl_amt and crtModelList are shared, and
  * setUserProfile rebuilds wlt_amt from the stored balance minus total_pl_amt, so totals must be
  * current before a balance refresh arrives.
@@ -175,8 +176,18 @@
                 // which fires this watcher again with length zero, so the same entry is not added
                 // twice.
                 if (digit.getText().toString().length() == 2) {
-                    if (point.getText().toString().equals("")) {
+                    if (!checkNumberExist(digit.getText().toString())) {
+                        // Two characters that are not among the offered numbers, such as "05",
+                        // are refused and left in the field so the user can correct them.
+                        digit.setError("Invalid Number !");
+                        digit.requestFocus();
+                    } else if (point.getText().toString().equals("")) {
                         point.setError("Point Required !");
+                        point.requestFocus();
+                        point.setFocusable(true);
+                    } else if (!isValidPoint(point.getText().toString())) {
+                        // Checked before checkBalance, so a refused value never changes wlt_amt.
+                        point.setError("Invalid Point !");
                         point.requestFocus();
                         point.setFocusable(true);
                     } else {
@@ -294,7 +305,7 @@
 
     /**
      * Scans numberList for an exact string match. For example, "5" is not found while "05" would
-     * need its own entry.
+     * need its own entry. The digit watcher uses it to refuse numbers that are not offered.
      */
     public boolean checkNumberExist(String num) {
 
@@ -720,6 +731,18 @@
     }
 
     /**
+     * Accepts only whole points above zero, since every bid's points are later read with
+     * Integer.parseInt. For example, "10" passes, while "0", "-5", "1.5" and "abc" are refused.
+     */
+    private boolean isValidPoint(String points) {
+        try {
+            return Integer.parseInt(points) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets dumyWltAmt equal to total_pls_amt by subtracting the difference. For example,
      * dumyWltAmt 150 with a cart total of 100 gives a difference of 50 and a result of 100.
      */
